The introduction page tries to fetch its background picture only once. If that single request fails, for example because the connection drops for a moment, the indicator disappears and the page keeps an empty background until the fragment's view is built again. Nothing tries again, even after the user comes back to the app with a working connection. A failed background should be fetched again a few times on its own, with growing pauses between tries. If it still fails, it should be tried again when the page is resumed. The indicator should stay visible while tries are still pending, and no retry should reach views that no longer exist.

Today onCreateView looks up the zoomable background view and the loading indicator into local variables. When the URL is not empty, it starts one Picasso request with MemoryPolicy.NO_CACHE. The anonymous Callback hides the indicator in both onSuccess and onError. The comment there says so directly: a failed load leaves an empty background instead of a spinning indicator. For a slide whose main content is that picture, one network hiccup leaves a blank page, and no code path ever fetches it again while that view lives.

The cause is simple. The request is fired once from inside onCreateView, and its callback only sees one final local, the indicator. To retry, the load has to be something the fragment can start again later, from a delayed task or from another lifecycle method. That means the two views have to live in fields rather than locals, and the request has to move into its own method.

I split the load into a private loadBackground method and keep the background view and the indicator in mBackgroundImageView and mProgressBar. Two more fields track state. mBackgroundAttempts counts tries in the current round. mBackgroundFailed records that a round ran out of tries. Each call to loadBackground increments the counter, clears the failed flag, makes the indicator visible and starts the Picasso request. The request keeps the same URL and the same NO_CACHE memory policy, so what a successful load looks like does not change. On success the indicator is hidden as before.

On error, the callback compares the counter with MAX_BACKGROUND_ATTEMPTS, which I set to 3. While fewer tries than that have run, it schedules the next one through postDelayed on the background view. The pause is BACKGROUND_RETRY_DELAY_MS, 1000 milliseconds, shifted left by the number of tries so far minus one. After the third failure it sets mBackgroundFailed and only then hides the indicator. During a round the indicator stays up, which is honest: the page is still trying to get its picture.

I post the retry on the view rather than creating a Handler. The view is already there, it runs the task on the main thread, and removeCallbacks on the same view cancels it cleanly. The task is a single final Runnable field, mRetryBackground, that calls loadBackground. Because it is one object, removeCallbacks can find exactly what was posted.

After a round gives up, the next chance is onResume. If mBackgroundFailed is set, the counter goes back to zero and a fresh round starts. That matches how a user usually recovers: they leave the app, fix the connection, and come back. On the first resume after the view is created the flag is still false, so the normal path does not start a second request. A tap-to-retry on the background is another option I considered. The background is a ZoomImageView that probably handles touches itself for zooming, so a click listener on it might never fire or might get in the way of zooming. Resuming does not depend on how that view treats touches.

onDestroyView now has more to do. A retry may still be pending in the view's message queue, and a Picasso request may still be running. Either could later call into a view that is gone, or into the views of a newer onCreateView, since the callback reads the fields when it runs. So, before the existing invalidate call, it removes mRetryBackground from the background view, calls Picasso's cancelRequest for that view, and sets both fields to null. Cancelling the request also means its Callback does not fire afterwards. As one more safeguard, onError returns early if mBackgroundImageView is already null. The invalidate of mUrlImage stays exactly where it was.

onCreateView resets the counter and the failed flag each time it builds the view, so a rebuilt view starts a full round of its own. The empty-URL branch still hides the indicator at once and never calls loadBackground, so no retry logic runs there. One existing behaviour I leave alone: if the background view is not found, the indicator is never hidden. The old code behaved the same, and loadBackground also returns early when the field is null.

Take an unreachable background URL. Today the single request fails, onError hides the indicator, and the page stays empty. With the new lines, the first try fails and the next is scheduled 1000 ms later. The second fails and the third is scheduled 2000 ms after that. The third failure makes the counter equal to MAX_BACKGROUND_ATTEMPTS, so mBackgroundFailed becomes true and the indicator goes away. If the user leaves and comes back, onResume starts another round of three tries with the same pauses.

Now a URL that fails once and then succeeds. Today the page is blank for good. With the new code the indicator stays visible, the second try starts about a second later, its onSuccess hides the indicator, and the picture appears. mBackgroundFailed is never set, so a later onResume does nothing extra.

The comments have to follow the behaviour. The header comment says the indicator stays visible until the background load finishes or fails, and that is no longer accurate. It should describe the rounds of retries, the resume, and that onDestroyView now also stops pending retries and the running request. The comment claiming that both outcomes hide the indicator goes away. In its place, loadBackground gets a short description of the retry rule, and the new constants get a comment that explains the doubling pause. The NO_CACHE comment moves with the request into loadBackground.

Nothing changes for callers. newInstance keeps its signature, the argument keys and the bundle layout are untouched, and the activity that builds slides with newInstance gets the same fragment as before. The slogan and logo handling in onCreateView is also unchanged. The logo is still loaded once, which is less critical, because an empty logo URL already falls back to the launcher icon. No new imports are needed, because Runnable comes from java.lang and postDelayed, removeCallbacks and cancelRequest belong to types the file already imports.

A test should pin down four things. A failing request is tried exactly three times per round, and the pauses are 1000 and then 2000 milliseconds. The indicator remains visible until the third failure and is hidden after it, or after any success. onResume starts a new round only when the previous one gave up. And after onDestroyView, a pending retry does not run and a late callback does nothing. With a stubbed Picasso and a looper that can be advanced by hand, each of these can be checked by counting load calls and reading the indicator's visibility.

One more case is worth checking: the user swipes away and the view is destroyed while a retry is waiting. The removeCallbacks and cancelRequest calls cover it, and when the view is created again the reset in onCreateView starts a clean round instead of carrying over a half-finished count.

@@ -2,8 +2,10 @@
  * Shows one introduction page: a zoomable background picture loaded from a URL, two slogan lines
  * in a given colour, and a logo loaded from a URL or taken from the launcher icon. The factory
  * packs all five values into the arguments bundle, onCreate reads them back, and onCreateView
- * loads the pictures with Picasso. A loading indicator stays visible until the background load
- * finishes or fails. onDestroyView removes the background URL from Picasso's memory cache.
+ * loads the pictures with Picasso. A failed background load is retried a few times with growing
+ * pauses, and the loading indicator stays visible until the background loads or the tries run
+ * out; a round that ran out is started again when the fragment is resumed. onDestroyView stops a
+ * pending retry and the running fetch and removes the background URL from Picasso's memory cache.
  */
 package com.welromex.content.ui.fragment;
 
@@ -39,12 +41,31 @@
     private static final String ARG_LOGO = "url_logo";
     private static final String ARG_COLOR = "color";
 
+    /**
+     * How many times the background is fetched in one round before giving up until the fragment
+     * is resumed, and the pause before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+    private static final long BACKGROUND_RETRY_DELAY_MS = 1000;
+
 
     private String mUrlImage;
     private String mSlogan1;
     private String mSlogan2;
     private String mUrlLogo;
     private int mSloganColor;
+
+    private ZoomImageView mBackgroundImageView;
+    private AVLoadingIndicatorView mProgressBar;
+    private int mBackgroundAttempts;
+    private boolean mBackgroundFailed;
+
+    private final Runnable mRetryBackground = new Runnable() {
+        @Override
+        public void run() {
+            loadBackground();
+        }
+    };
 
 
     public IntroductionContentFragment() {
@@ -91,35 +112,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_introduction, container, false);
-        ZoomImageView backgroundImageView = (ZoomImageView) v.findViewById(R.id.background_imageView);
-        final AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) v.findViewById(R.id.introduction_progressBar);
-
-        if (backgroundImageView != null) {
-            backgroundImageView.setScale(true);
+        mBackgroundImageView = (ZoomImageView) v.findViewById(R.id.background_imageView);
+        mProgressBar = (AVLoadingIndicatorView) v.findViewById(R.id.introduction_progressBar);
+        // Every new view starts a full round of tries of its own.
+        mBackgroundAttempts = 0;
+        mBackgroundFailed = false;
+
+        if (mBackgroundImageView != null) {
+            mBackgroundImageView.setScale(true);
             // An empty URL skips loading and hides the indicator at once. The URL must not be
             // null, because isEmpty is called on it.
-            if (!mUrlImage.isEmpty()) {
-                // NO_CACHE makes Picasso skip its memory-cache lookup, so the background is loaded
-                // again each time the view is built.
-                Picasso.with(getActivity())
-                        .load(mUrlImage)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(backgroundImageView, new Callback() {
-                            // Both outcomes hide the indicator, so a failed load leaves an empty
-                            // background instead of a spinning indicator.
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            if (!mUrlImage.isEmpty())
+                loadBackground();
             else
-                progressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
         }
 
         TextView slogan1TextView = (TextView) v.findViewById(R.id.slogan1_textView);
@@ -142,9 +148,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A background that ran out of tries gets a fresh round each time the page comes back,
+        // for instance after the user has restored the connection and returned to the app.
+        if (mBackgroundFailed) {
+            mBackgroundAttempts = 0;
+            loadBackground();
+        }
+    }
+
+    /**
+     * Starts one try at fetching the background. A failed try is repeated after a growing pause
+     * until MAX_BACKGROUND_ATTEMPTS is reached; only then is the indicator hidden, and the next
+     * round waits for onResume.
+     */
+    private void loadBackground() {
+        if (mBackgroundImageView == null)
+            return;
+        mBackgroundAttempts++;
+        mBackgroundFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // NO_CACHE makes Picasso skip its memory-cache lookup, so the background is loaded
+        // again each time the view is built.
+        Picasso.with(getActivity())
+                .load(mUrlImage)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(mBackgroundImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (mBackgroundImageView == null)
+                            return;
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (mBackgroundImageView == null)
+                            return;
+                        if (mBackgroundAttempts < MAX_BACKGROUND_ATTEMPTS) {
+                            long delay = BACKGROUND_RETRY_DELAY_MS << (mBackgroundAttempts - 1);
+                            mBackgroundImageView.postDelayed(mRetryBackground, delay);
+                        } else {
+                            mBackgroundFailed = true;
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending retry or a running fetch would otherwise reach views that are gone.
+        if (mBackgroundImageView != null) {
+            mBackgroundImageView.removeCallbacks(mRetryBackground);
+            Picasso.with(getActivity()).cancelRequest(mBackgroundImageView);
+        }
+        mBackgroundImageView = null;
+        mProgressBar = null;
+
         // Drops the background URL from Picasso's memory cache as the view goes away.
         Picasso.with(getActivity()).invalidate(mUrlImage);
     }
